The file-list screen for a camera is covered by only two cases: one day folder with one recording, and no files at all. Nothing checks that several day folders each become their own group with their own files, or that a snapshot is shown differently from a recording. Nothing checks that files filed under another camera's serial stay out of this camera's list. These are the main jobs of the screen, and a regression in grouping, file typing or serial filtering would pass the current tests unnoticed. The tests should cover those cases as well.

The test class builds the screen with an intent carrying extra sn set to SN1 and lays out its RecyclerView. It then reads the first group. The first test writes its fixture inline: it builds the day folder path from the external storage directory, the package name, the literal /SN1/20240105 and makes it with mkdirs. It creates an empty rec.mp4 and registers a 400 x 300 frame with ShadowMediaMetadataRetriever. It then measures and lays out the list at 1000 x 2000 and takes child 0. The second test launches with nothing on disk and expects the toast "暂无录像！" and a finishing activity.

So the suite proves that one folder gives one group and that an empty camera closes. The screen's real work is wider than that. The class comment says it lists a camera's snapshots and recordings grouped by day, and the header comment says the files are found under the package name and the serial. None of the three ideas in that description, several days, two kinds of file and filtering by serial, is checked beyond the simplest case. A screen that merged every file into one group, or showed every file with a play mark, or listed files from every serial folder, would pass both tests today.

I want three new cases. The first makes two day folders, 20240105 with two recordings and 20240212 with one. It expects the adapter to report two groups. Each header, read from tv_name, should carry its own file count in gw_img: "2024年01月05日" with 2 cells and "2024年02月12日" with 1. The current code has no test of this at all. Under the new case, a screen that lumped all three files together would show one group with three cells and fail the item count check.

I do not want to fix the order of the groups. The code around these tests says nothing about whether days are sorted newest first or oldest first, or simply in directory listing order. Pinning one would turn a test of grouping into a test of sorting I cannot justify. So the loop collects the headers of every laid-out child into a set and compares it to the expected pair. It checks each group's count against its own header, so the pairing of day and files is still exact.

The second case is a snapshot. The first test already checks that a recording's cell shows the play view as VISIBLE. The natural counterpart is a still image whose cell is labelled with its file name and whose play view is not visible. I expect the screen probably treats non-video files as pictures and hides that mark. I assert only that the visibility is not VISIBLE, since GONE and INVISIBLE would both be correct for the user. An empty .jpg might be decoded as nothing and leave the thumbnail code with a null bitmap. So this fixture writes a real 40 x 30 JPEG through Bitmap.compress into a FileOutputStream, which is one of the new imports.

The third case tests the serial filter. A folder under SN2/20240105 holds a recording with a registered frame, and the screen is launched with sn SN1 as usual. If the screen only looks under its own serial, it finds nothing and behaves exactly as in the empty test, showing "暂无录像！" and finishing. If it scanned the package folder broadly, it would list the SN2 file and the toast check would fail. Reusing the existing empty-screen expectation keeps the new case grounded in behaviour the suite already fixes.

Four of the five tests now need the same fixture steps, so I pull them into small helpers instead of copying them. dayFolder builds and makes the folder for a serial and a date, asserting that mkdirs succeeds. recording creates the empty file and registers the 400 x 300 frame at time 1, returning the file. laidOut finds R.id.rv, measures with zero specs and lays it out at 1000 x 2000, returning the view. I keep the 2000 height that the first test already uses. Two small groups, each with a grid of one or two cells, should fit in that height and both become children. If they did not, the item count would still pass and the set comparison would fail loudly rather than pass falsely.

The first test moves onto these helpers without any change in what it checks. It still builds SN1/20240105/rec.mp4 with the same frame and still reads the same header, cell label, play visibility, thumbnail size, started intent and VideoView path. The comments that explained the empty file and the shadow frame move into recording, where that work now happens. The comment about the layout size moves into laidOut. The local rv variable goes away because the first test used it only to reach child 0.

Naming the file helper recording rather than video matters a little. The first test keeps its local variable video, and a method with the same name would compile but read confusingly. The header comment at the top of the class describes the tests in order, so it has to be rewritten. Its old last sentence says the second test creates no files. That is no longer the whole picture, because two tests now end with the toast, and one of them does create files, just under another serial.

Each test writes into external storage under the application's package, and Robolectric gives every test a fresh environment. The SN2 folder from the serial case therefore cannot leak into the empty case, and the two day folders cannot leak into the snapshot case. The assertTrue on mkdirs in dayFolder would catch a folder left over from somewhere else. The two-day case registers frames for all three recordings, so any background thumbnail work started by the screen finds a bitmap, as it does in the first test. I do not wait for those thumbnails there, because the first test already pins down the resizing.

New imports are FileOutputStream for the JPEG fixture, and Arrays, HashSet and Set for the header comparison. All are standard library. Apart from getItemCount, getChildCount, compress and the set and string calls, every other call in the new cases already appears in the file: launch, findViewById, getAdapter, getView, the ShadowToast read and isFinishing. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * and the serial from extra sn, one group per day folder. The first test makes one empty .mp4 in a
  * day folder and gives Robolectric's media retriever a frame for it. It then reads the group
  * header, the grid cell, the thumbnail that arrives later, and the player screen a tap opens. The
- * second test creates no files, and the screen closes with a toast.
+ * next tests check that several day folders give one group each with their own files, and that a
+ * snapshot gets a cell without the play mark. The last two create no files for the serial in sn,
+ * and the screen closes with a toast.
  */
 package com.gardalor.equipment.view.activity.main.camera.realplay;
 
@@ -39,6 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A camera's local snapshots and recordings, grouped by day, and playing a recording. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,23 +63,37 @@
         return Robolectric.buildActivity(CameraFileActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void daysAreListedWithTheirFilesAndARecordingPlays() throws Exception {
-        // The folder name 20240105 is the day; the header below shows it as year, month and day.
-        File day = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/SN1/20240105");
+    private File dayFolder(String sn, String date) {
+        File day = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/" + sn + "/" + date);
         assertTrue(day.mkdirs());
-        File video = new File(day, "rec.mp4");
+        return day;
+    }
+
+    private File recording(File day, String name) throws Exception {
+        File video = new File(day, name);
         // An empty file is enough, since the thumbnail comes from the frame registered next.
         assertTrue(video.createNewFile());
         // The shadow retriever returns this 400 x 300 bitmap for the file's path at time 1.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
+    private RecyclerView laidOut(CameraFileActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // Unspecified measure specs followed by a 1000 x 2000 layout make the first rows children.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return rv;
+    }
+
+    @Test
+    public void daysAreListedWithTheirFilesAndARecordingPlays() throws Exception {
+        // The folder name 20240105 is the day; the header below shows it as year, month and day.
+        File day = dayFolder("SN1", "20240105");
+        File video = recording(day, "rec.mp4");
 
         CameraFileActivity activity = launch();
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        // Unspecified measure specs followed by a 1000 x 2000 layout just make row 0 a child.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        View group = rv.getChildAt(0);
+        View group = laidOut(activity).getChildAt(0);
         assertEquals("2024年01月05日", ((TextView) group.findViewById(R.id.tv_name)).getText().toString());
         GridView grid = group.findViewById(R.id.gw_img);
         // One file in the folder gives one cell, labelled with the file name.
@@ -104,10 +124,56 @@
     }
 
     @Test
+    public void eachDayFolderIsItsOwnGroupWithItsOwnFiles() throws Exception {
+        File first = dayFolder("SN1", "20240105");
+        recording(first, "a.mp4");
+        recording(first, "b.mp4");
+        recording(dayFolder("SN1", "20240212"), "c.mp4");
+
+        RecyclerView rv = laidOut(launch());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The order of the days is not pinned here, only which files belong to which day.
+        Set<String> headers = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View group = rv.getChildAt(i);
+            String header = ((TextView) group.findViewById(R.id.tv_name)).getText().toString();
+            headers.add(header);
+            int count = ((GridView) group.findViewById(R.id.gw_img)).getAdapter().getCount();
+            assertEquals(header.equals("2024年01月05日") ? 2 : 1, count);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2024年01月05日", "2024年02月12日")), headers);
+    }
+
+    @Test
+    public void aSnapshotIsListedWithoutThePlayMark() throws Exception {
+        File snap = new File(dayFolder("SN1", "20240105"), "snap.jpg");
+        // A real picture, so decoding it for the cell has something to read.
+        try (FileOutputStream out = new FileOutputStream(snap)) {
+            assertTrue(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+
+        View group = laidOut(launch()).getChildAt(0);
+        GridView grid = group.findViewById(R.id.gw_img);
+        assertEquals(1, grid.getAdapter().getCount());
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("snap.jpg", ((TextView) cell.findViewById(R.id.tv_remark)).getText().toString());
+        assertTrue(cell.findViewById(R.id.play).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aCameraWithoutLocalFilesClosesWithANotice() {
         // No files are created before this launch.
         CameraFileActivity activity = launch();
         assertEquals("暂无录像！", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void filesOfAnotherCameraAreNotListed() throws Exception {
+        // Only the serial SN2 has a recording; the screen is opened for SN1.
+        recording(dayFolder("SN2", "20240105"), "rec.mp4");
+        CameraFileActivity activity = launch();
+        assertEquals("暂无录像！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
